considerOrientation always returns an image at the full size of its input. A caller that wants a smaller upright picture has to let it allocate a full-size turned copy and then scale that in a second pass, which wastes memory on large photos.

Let callers optionally give considerOrientation a maximum width and height for the upright result, with the aspect ratio kept. Zero or less means no limit on that side. Images are never enlarged, a very thin image keeps at least one pixel, and limits also work without orientation info. Existing calls must behave as before.

Today considerOrientation knows two things about its output: whether it is mirrored and how far it is turned. Both go into a Matrix, and the size of the new bitmap follows from that matrix, because the redraw maps the source rectangle through it and allocates the rounded width and height of the resulting box. There is no way to ask for fewer pixels, so a turned photo costs as much as the photo itself.

The cost is easy to work out. Take a 4000x3000 bitmap in ARGB_8888 with a rotation of 90. The mapped box is 3000x4000, so the turned copy takes 48,000,000 bytes, and the source, which is the same size, stays alive until the recycle call after the redraw. A caller that only needs something for a 1080x1920 area then has to allocate a third bitmap to scale it down, and the large turned copy was made only to be thrown away.

The matrix is the natural place to solve this. The redraw already accepts an arbitrary transform and derives the output size from it, so a scale placed behind the mirror and the rotation gives a smaller allocation and a single drawing pass. Nothing in the allocation code has to change for that; I only extend its comment, since it explains the output size with a pure rotation and a scale is now a second thing that affects it.

The main decision is which image the limits describe. I measure them against the upright image, after the turn, because that is what the caller displays. Applying them to the raw source gives a wrong answer for quarter turns: 4000x3000 fitted into 1080x1920 becomes 1080x810, which turns into 810x1080 and leaves the area underused. Fitting the turned 3000x4000 box instead gives ratios of 0.36 and 0.48, the smaller one wins, and the result is 1080x1440. At four bytes per pixel that is 6,220,800 bytes instead of 48,000,000.

I could swap the two limits when the rotation is 90 or 270 and compare them with the raw sides. That works for the usual EXIF values, but rotation is a plain int and the redraw sizes itself from a mapped box for any angle. Mapping the source rectangle through the matrix in the new helper, shrinkToFit, uses the same measure as the allocation, so the two agree for every angle without a special case for quarter turns.

Callers reach this through a four-argument considerOrientation. The two-argument form stays and passes zero for both limits, so its signature and its results do not move. Zero or a negative number means that side is unlimited, which also lets a caller bound only the width or only the height. The scale starts at 1 and can only go down, so a small picture is never blown up.

The null check on the orientation info has to give way. Right now a null exifInfo returns the bitmap at once, which is right while orientation is the only work. With limits, a picture without orientation info can still be too large, and returning early would silently ignore the request. So null now means no mirror and no rotation, and the code goes on to the size check. With both limits at zero, shrinkToFit reports that nothing is needed and the same bitmap comes back, as it does today.

The needRotate flag would be misleading once a scale can set it too, so it becomes needRedraw. It is a local variable, so nobody outside the method depends on the name. The order matters more than the name: the size check runs after mirror and rotation are in the matrix, since it needs the final box, and before the flag is tested, since it can be the only reason to redraw.

Very thin images need care. Take a 12000x4 strip with limits of 1000x1000 and no orientation. The scale is 1000 divided by 12000, about 0.083, which leaves a height of about 0.33. The allocation rounds that to 0, and Bitmap.createBitmap rejects a zero height with an exception. Forcing the allocated height up to 1 is not a good repair either, because the drawn strip would cover only a third of that pixel row and could miss its centre, leaving a blank picture.

So I hold the scale itself at a floor on each axis, one divided by the size of the box on that axis. For the strip the horizontal scale stays near 0.083 and the vertical one becomes 0.25, which gives 1000x1 with the row fully covered. This bends the aspect ratio, but only when the short side would fall under one pixel, and the Javadoc says so. Since any active limit is at least 1, the floor cannot push a side past its limit.

Ownership follows the rule that is already there. When a different bitmap comes back the passed one is recycled, and that now also happens when only the size changed. When the picture already fits and needs no turn, the caller gets the same instance back, still usable. An invalid bitmap is returned untouched before any of this runs, whichever form is called.

One limit of the approach is quality at large reductions. The redraw probably filters by blending neighbouring pixels only, so shrinking by a factor of eight or more in one go can look rougher than a stepped reduction. Repeated halving would avoid that but brings back the intermediate bitmaps that this is meant to save. A caller that starts from a huge file is probably better off subsampling while decoding and using the limits for the last step.

Tests should pin down the 4000x3000 case at 90 degrees with 1080x1920, expecting 1080x1440 and a recycled source, and the same input through the two-argument form, expecting 3000x4000. An 800x600 bitmap with null orientation and the same limits should come back as the same instance, not recycled. The 12000x4 strip should give 1000x1 with visible content. A case with only one limit set and a mirrored bitmap that also shrinks would cover the remaining paths, the latter checking that left and right are still swapped.

@@ -1,7 +1,9 @@
 /*
- * Applies EXIF orientation to bitmaps. considerOrientation builds a mirror-then-rotate matrix from
- * an ExifInfo and passes it to safeCreateBitmap, which redraws the source through a Canvas into a
- * new bitmap of the requested config. When a new bitmap is produced, the original is recycled, so
+ * Applies EXIF orientation to bitmaps and can shrink them in the same pass. considerOrientation
+ * builds a mirror-then-rotate matrix from an ExifInfo, adds a scale when the upright image would
+ * exceed the given limits, and passes the matrix to safeCreateBitmap, which redraws the source
+ * through a Canvas into a new bitmap of the requested config. When considerOrientation produces a
+ * new bitmap, the original is recycled, so
  * callers must keep only the returned one. isValid screens out null and recycled input for both
  * methods.
  */
@@ -18,26 +20,43 @@
     public static final Object LOCK = new Object();
 
     public static Bitmap considerOrientation(Bitmap bitmap, ExifInfo exifInfo) {
+        return considerOrientation(bitmap, exifInfo, 0, 0);
+    }
+
+    /**
+     * Applies the orientation and, in the same redraw, shrinks the result to fit inside
+     * maxWidth x maxHeight. The aspect ratio is kept, except that a very thin image never drops
+     * below one pixel on its short side. Images that already fit are not enlarged.
+     *
+     * The limits describe the upright image, after mirroring and rotation, so callers can pass
+     * the size of the area they display it in.
+     *
+     * @param exifInfo  orientation to apply, or null to only apply the limits
+     * @param maxWidth  largest width of the result, or zero or less for no limit
+     * @param maxHeight largest height of the result, or zero or less for no limit
+     */
+    public static Bitmap considerOrientation(Bitmap bitmap, ExifInfo exifInfo, int maxWidth, int maxHeight) {
         if (!isValid(bitmap)) {
-            return bitmap;
-        }
-        if (exifInfo == null) {
             return bitmap;
         }
 
         Matrix matrix = new Matrix();
-        boolean needRotate = false;
+        boolean needRedraw = false;
         // Mirroring goes in first and rotation is post-applied, so the image is flipped
         // horizontally and then rotated.
-        if (exifInfo.flip) {
+        if (exifInfo != null && exifInfo.flip) {
             matrix.postScale(-1, 1);
-            needRotate = true;
+            needRedraw = true;
         }
-        if (exifInfo.rotation != 0) {
+        if (exifInfo != null && exifInfo.rotation != 0) {
             matrix.postRotate(exifInfo.rotation);
-            needRotate = true;
+            needRedraw = true;
         }
-        if (!needRotate) {
+        // Comes last because the limits are compared with the size after the rotation.
+        if (shrinkToFit(matrix, bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight)) {
+            needRedraw = true;
+        }
+        if (!needRedraw) {
             return bitmap;
         }
 
@@ -47,6 +66,34 @@
             bitmap.recycle();
         }
         return rotatedBitmap;
+    }
+
+    /*
+     * Post-applies a scale to the matrix when a width x height source, transformed by it, exceeds
+     * the limits. A limit of zero or less is ignored. Returns whether a scale was applied.
+     */
+    private static boolean shrinkToFit(Matrix matrix, int width, int height, int maxWidth, int maxHeight) {
+        RectF srcRect = new RectF(0, 0, width, height);
+        RectF bounds = new RectF();
+        matrix.mapRect(bounds, srcRect);
+
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / bounds.width());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / bounds.height());
+        }
+        if (scale >= 1f) {
+            return false;
+        }
+
+        // Keeps each side at one pixel or more; a 12000x4 strip limited to 1000x1000 would
+        // otherwise end up with a height that rounds to 0.
+        float scaleX = Math.max(scale, 1f / bounds.width());
+        float scaleY = Math.max(scale, 1f / bounds.height());
+        matrix.postScale(scaleX, scaleY);
+        return true;
     }
 
 
@@ -77,7 +124,7 @@
             deviceRect = new RectF();
             // mapRect gives the bounding box of the transformed source, which sets the output
             // size; a 400x300 source rotated 90 degrees maps to a 300x400 box spanning x from -300
-            // to 0.
+            // to 0. A scale in the matrix changes the box, and with it the size allocated here.
             m.mapRect(deviceRect, srcRect);
             bitmap = Bitmap.createBitmap(Math.round(deviceRect.width()), Math.round(deviceRect.height()), desiredConfig);
             p = new Paint();
@@ -116,7 +163,8 @@
 
     /**
      * Only rotation, in degrees, and flip are read by considerOrientation; exifOrientation is
-     * carried along with them.
+     * carried along with them. Size limits given to considerOrientation are measured after this
+     * rotation.
      */
     public static class ExifInfo {
         public final int exifOrientation;
